The client message repository always calls the stored procedure ml_qa_user_group.ml_qa_update_sync_status with the argument 1 after every added message. Table names can already be set through properties, but the procedure name and status value cannot. A deployment with a different schema or status code has no way to adapt it. Nor can a batch load defer the sync until it has finished. The procedure name, the status value and whether an add triggers the sync should come from the same properties as the tables. When none of them is set, today's behaviour should stay exactly as it is.

Today `triggerSendReceive` calls `msgRepos.callProcedure` with the literal name `ml_qa_user_group.ml_qa_update_sync_status` and an argument array holding `new Integer(1)`. `add` calls `triggerSendReceive` unconditionally once `super.add(message)` returns normally. By contrast, `initRepositories` already reads `welredex.qa.db.repository.message`, `...messagebody` and `...delivery` from the passed `Properties` and falls back to built-in defaults. So the repository is configurable in every database name it touches except the one stored procedure, and it offers no way to say "store, but don't sync yet".

That gap is the cause. A schema that lives under a different package name, or one that uses a different status code for "pending send/receive", needs a code change. A caller that inserts many messages in a row also pays one procedure round trip per message, with no way to batch. `triggerSendReceive` is public and declared on the interface, so a caller could call it once after a batch. It cannot do so meaningfully while `add` keeps firing it on every message.

I want three properties, read in `initRepositories` next to the table-name properties and named in the same `welredex.qa.db` family. `welredex.qa.db.sync.procedure` names the procedure. `welredex.qa.db.sync.status` gives the integer passed to it. `welredex.qa.db.sync.onadd` says whether `add` triggers the sync. Their defaults are the current literal name, 1 and true, so a properties file without them behaves exactly as before. I expose the three property names as public constants, because users have to put these exact keys in their configuration. The default procedure name and the default status become private constants so that they are written down once.

There is an ordering subtlety I want to avoid. Where `initRepositories` gets called from is not decided here. It is probably invoked from an `initialize` method on the superclass, since `MessageEnvironment` constructs the repository with the no-argument constructor. Still, if it were ever called during superclass construction, any field initializer in this class would run afterwards and silently overwrite what `initRepositories` stored. So I declare the new fields without initializers. `syncProcedure` and `syncStatus` are null until configured, and `triggerSendReceive` falls back to the defaults when they are null. The flag is phrased negatively as `skipSyncOnAdd`, so its natural default of false means "trigger", which is today's behaviour. This also keeps `triggerSendReceive` correct if someone calls it before initialization completes.

I considered reading the properties lazily inside `triggerSendReceive`. The class has no reference to the `Properties` outside `initRepositories`, though, and `initRepositories` is where every other property is resolved. Parsing there also means a bad value surfaces when the environment starts, not on the first message. I read the new properties at the very top of `initRepositories`, before any `DBBeanRepository` is built. A misconfiguration then fails before any repository object exists.

Validation is handled by three small static helpers: `parseSyncProcedure`, `parseSyncStatus` and `parseSyncOnAdd`. They sit just above `setSeqNo`. The procedure name is trimmed and rejected if it ends up empty, because calling a procedure with no name would only fail later with a less useful database error. The status is trimmed and parsed with `new Integer(String)`, which matches the file's existing use of the `Integer` constructor. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the offending value. The on-add flag accepts `true` or `false` case-insensitively and rejects anything else. I deliberately do not use `Boolean.valueOf`, because it would quietly turn a typo like `flase` or `no` into false and disable syncing without anyone noticing.

For the error type I use `IllegalArgumentException` from the standard library. `initRepositories` declares `ObjectRepositoryInitializationException`, but this file never constructs one, so I would be guessing at its constructors. An unchecked exception for a malformed configuration value is a reasonable signal. It only arises when someone sets one of the new properties to a bad value, so no existing configuration can hit it.

The change to `add` is small. The call to `triggerSendReceive()` moves inside `if (!skipSyncOnAdd)`. The ordering guarantee in the existing comment still holds, because the sync only runs after `super.add` returns normally. I extend that comment to mention the new property. `triggerSendReceive` itself keeps its signature and stays callable regardless of the on-add flag. A batch loader therefore sets `welredex.qa.db.sync.onadd=false`, adds its messages and calls `triggerSendReceive()` once. The comment above the `callProcedure` line claims the method always passes 1, which stops being true, so it now says the status comes from the property and defaults to 1. The class header comment also states that adding a message calls that specific procedure, so I reword it to describe the default and the new properties.

Here are two concrete cases. With properties that set none of the new keys, `syncProcedure` becomes `ml_qa_user_group.ml_qa_update_sync_status`, `syncStatus` becomes 1 and `skipSyncOnAdd` is false. Each `add` then calls that procedure with `{Integer(1)}`, just as the present lines do. With `welredex.qa.db.sync.procedure=qa_pkg.update_sync` and `welredex.qa.db.sync.status= 2 `, the present code ignores both keys and calls the hard-coded name with 1. The new code calls `qa_pkg.update_sync` with `{Integer(2)}`, after trimming the surrounding spaces.

A third case: `welredex.qa.db.sync.status=abc` is ignored today. Under the new code, `initRepositories` throws `IllegalArgumentException` with the message `welredex.qa.db.sync.status is not an integer: abc`, before `msgRepos` is assigned. `welredex.qa.db.sync.onadd=FALSE` makes `add` store the message without any procedure call, while an explicit `triggerSendReceive()` still issues one.

Nothing else in the class has to change. `setSeqNo` keeps assigning nothing. The excepted-property sets and the correlation names are untouched. The `ClientPropertyRepositoryImpl` setup at the end of `initRepositories` stays as it is. `MessageEnvironment` keeps constructing the repository the same way, and the `ClientMessageRepository` interface is unaffected because no public method signature changes. The only additions visible to callers are the three property-name constants.

A test should pin down several things. With empty properties, `add` leads to exactly one `callProcedure` with the default name and `Integer(1)`. Custom procedure and status values are passed through trimmed. An `onadd` value of `false` in any case suppresses the call from `add` but not from `triggerSendReceive`. Invalid values fail initialization with the property name in the message: a non-numeric status, an empty or blank procedure name, or an `onadd` value such as `yes`. It should also check that a failing `super.add` still produces no procedure call, so the existing ordering guarantee stays covered.

@@ -3,8 +3,11 @@
  * MessageBean, one each for the message, message body and delivery tables, plus a
  * ClientPropertyRepositoryImpl, all on the same data source and properties. Each bean table is
  * keyed by msgid and gets its own set of excepted bean property names. Adding a message stores it
- * through the superclass and then calls the stored procedure
- * ml_qa_user_group.ml_qa_update_sync_status, and setSeqNo is overridden to assign nothing.
+ * through the superclass and then calls a sync stored procedure, by default
+ * ml_qa_user_group.ml_qa_update_sync_status with the status 1. The procedure name, the status and
+ * whether add triggers the call at all are read from the welredex.qa.db.sync.procedure,
+ * welredex.qa.db.sync.status and welredex.qa.db.sync.onadd properties. setSeqNo is overridden to
+ * assign nothing.
  */
 package welredex.message.repository;
 
@@ -20,6 +23,37 @@
   implements ClientMessageRepository
 {
   private static final HashSet emptySet = new HashSet();
+
+  /**
+   * Property naming the stored procedure that triggerSendReceive calls.
+   */
+  public static final String SYNC_PROCEDURE_PROPERTY =
+    "welredex.qa.db.sync.procedure";
+
+  /**
+   * Property giving the integer status passed to the sync procedure.
+   */
+  public static final String SYNC_STATUS_PROPERTY =
+    "welredex.qa.db.sync.status";
+
+  /**
+   * Property saying whether add calls triggerSendReceive ("true" or "false").
+   */
+  public static final String SYNC_ON_ADD_PROPERTY =
+    "welredex.qa.db.sync.onadd";
+
+  private static final String DEFAULT_SYNC_PROCEDURE =
+    "ml_qa_user_group.ml_qa_update_sync_status";
+
+  private static final int DEFAULT_SYNC_STATUS = 1;
+
+  /**
+   * Configured sync settings; null or false mean the defaults apply. They have no
+   * initializers so values set in initRepositories are never overwritten.
+   */
+  private String syncProcedure;
+  private Integer syncStatus;
+  private boolean skipSyncOnAdd;
 
   /**
    * Read exception set for the message table; its write set is empty.
@@ -68,9 +102,12 @@
   public void triggerSendReceive()
     throws ObjectRepositoryException
   {
-    // Always passes 1 as the single procedure argument.
-    msgRepos.callProcedure("ml_qa_user_group.ml_qa_update_sync_status",
-      new Object[] {new Integer(1)});
+    // Passes the configured status, 1 unless welredex.qa.db.sync.status says otherwise.
+    String procedure = (syncProcedure != null)
+      ? syncProcedure : DEFAULT_SYNC_PROCEDURE;
+    Integer status = (syncStatus != null)
+      ? syncStatus : new Integer(DEFAULT_SYNC_STATUS);
+    msgRepos.callProcedure(procedure, new Object[] {status});
   }
 
   public void add(MessageBean message)
@@ -78,13 +115,21 @@
   {
     super.add(message);
     // Runs only after super.add returns normally; if the add throws, no procedure call is made.
-    triggerSendReceive();
+    // Skipped entirely when welredex.qa.db.sync.onadd is false.
+    if (!skipSyncOnAdd) {
+      triggerSendReceive();
+    }
   }
 
   protected void initRepositories(Properties props)
     throws ObjectRepositoryInitializationException
   {
     String[] msgIdCol = new String[] {"msgid"};
+
+    // Sync settings are checked first so a bad value fails before any repository is built.
+    syncProcedure = parseSyncProcedure(props.getProperty(SYNC_PROCEDURE_PROPERTY));
+    syncStatus = parseSyncStatus(props.getProperty(SYNC_STATUS_PROPERTY));
+    skipSyncOnAdd = !parseSyncOnAdd(props.getProperty(SYNC_ON_ADD_PROPERTY));
 
     String sb = props.getProperty(
       "welredex.qa.db.repository.message",
@@ -118,6 +163,49 @@
     ((ClientPropertyRepositoryImpl)gpropRepos).initialize(ds, props);
   }
 
+  private static String parseSyncProcedure(String value)
+  {
+    if (value == null) {
+      return DEFAULT_SYNC_PROCEDURE;
+    }
+    String name = value.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(
+        SYNC_PROCEDURE_PROPERTY + " must not be empty");
+    }
+    return name;
+  }
+
+  private static Integer parseSyncStatus(String value)
+  {
+    if (value == null) {
+      return new Integer(DEFAULT_SYNC_STATUS);
+    }
+    try {
+      return new Integer(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        SYNC_STATUS_PROPERTY + " is not an integer: " + value);
+    }
+  }
+
+  private static boolean parseSyncOnAdd(String value)
+  {
+    if (value == null) {
+      return true;
+    }
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      SYNC_ON_ADD_PROPERTY + " must be true or false: " + value);
+  }
+
   // No sequence number is assigned here.
   protected void setSeqNo(MessageBean message)
     throws ObjectRepositoryException
